The toast queue can only be emptied as a whole. A caller that wants to dismiss one dialog early, such as a progress dialog whose work has finished, must either wait out its full duration or cancel every queued dialog. A single dialog should be dismissable early: if it is on screen it disappears and the next one follows, and if it is still waiting it never appears.

The manager works strictly on the head of the queue. `show` adds the head's view and schedules `MSG_REMOVE` for its duration plus 500 ms. `removeCurrentToast` polls whatever is at the head, ignoring the dialog the message carried, removes its view if it is showing, and schedules `MSG_NEXT` 500 ms later. The only other exit is `cancelAll`, which drops every pending message and clears the whole queue. So a dialog can leave the screen early only by taking every other queued dialog with it.

The obvious shortcut is to call `removeCurrentToast` directly when the dialog to dismiss is the head. On its own that is wrong. The `MSG_REMOVE` that `show` scheduled is still pending, and because removal polls the head blindly, that message later takes out whichever dialog is at the head by then. Take a queue of A showing for 2000 ms with B behind it. Today A stays up until 2500 ms, then B is shown about 500 ms later. With the shortcut, dismissing A at 100 ms shows B at about 600 ms, and the stale message at 2500 ms then removes B long before its own duration ends.

The same applies to a pending `MSG_SHOW`. If the head was just enqueued and its show message has not run yet, polling it without dropping that message would still add its view afterwards, with nothing left to remove it. Both messages carry the dialog as `obj`, so the handler's `removeMessages(what, object)` can drop exactly that dialog's show and removal messages and nobody else's.

The new method therefore checks the head. If the dialog is `queue.peek()`, it drops that dialog's `MSG_SHOW` and `MSG_REMOVE` and then runs the ordinary `removeCurrentToast` path. That takes the view off the screen if it is showing and keeps the 500 ms gap before the next dialog, so the pacing matches a normal expiry. In the A/B example, A disappears at 100 ms, nothing fires at 2500 ms, and B appears at about 600 ms and runs its full duration. If the dialog is not the head, it has never been shown and has no messages, so taking it out of the queue is enough. A dialog that is not queued at all leaves the queue untouched, because `queue.remove` simply returns false. A pending `MSG_NEXT` that carries the head is left alone, because it only calls `showNext`, which re-checks the queue.

Like `cancelAll`, the method touches the queue directly, so callers should probably call it on the looper thread the manager is bound to. The file's header comment describes the lifecycle and should mention this new early exit. A test should dismiss a showing head and check that its view is removed and that the next dialog stays up for its own duration. It should also cover a head whose show message is still pending, which must never be added, and a waiting dialog, which must simply be skipped.

@@ -3,6 +3,8 @@
  * WindowManager. enqueue adds a dialog and calls showNext. MSG_SHOW adds the head's view and
  * schedules MSG_REMOVE for its duration plus 500 ms. Removal polls the head and schedules MSG_NEXT
  * 500 ms later. The head of the queue is the one on screen, so every step works on that same head.
+ * A single dialog can also be dismissed early; a head goes through the same removal step, while a
+ * waiting dialog is simply taken out of the queue.
  */
 package com.pelvevik.android.widget.toast;
 
@@ -121,6 +123,22 @@
     }
 
     /**
+     * Dismisses one dialog before its duration ends. If it is the head, its pending show and
+     * removal messages are dropped so neither fires later against another dialog, and it is removed
+     * the usual way, so the next dialog follows 500 ms later. Otherwise it is taken out of the queue
+     * before it is ever shown.
+     */
+    protected void remove(ProgressDialog progressDialog) {
+        if (progressDialog == queue.peek()) {
+            removeMessages(ToastMessage.MSG_SHOW, progressDialog);
+            removeMessages(ToastMessage.MSG_REMOVE, progressDialog);
+            removeCurrentToast();
+        } else {
+            queue.remove(progressDialog);
+        }
+    }
+
+    /**
      * Pending messages are dropped first so that none fires against the cleared queue; then any
      * views still on screen are removed.
      */
